The share flow always writes its preview image as a JPEG at quality 90, with a ".jpg" name. A caller cannot ask for a lossless PNG preview of a drawing, or a smaller WebP one, and cannot trade quality against file size. Callers should be able to pick the preview format and quality when they start a share. The preview's extension must match the chosen format so that media scanning and receiving apps treat it correctly. Existing callers must keep getting exactly today's JPEG at quality 90, and the .gbf export must not change.

Today the task fixes two things about the preview in separate spots. The output path is built by cutting the extension off `playData.filePath` and appending the literal ".jpg". The bitmap from `AppUtils2.renderBitmap` is then written with `CompressFormat.JPEG` at quality 90. Neither value comes from the caller. Every share therefore produces a lossy JPEG, even when the source was a PNG drawing where a lossless preview would be the obvious choice.

The task is built by a single five-argument constructor. The simplest option that keeps callers compiling is a second constructor that also takes a `Bitmap.CompressFormat` and an int quality. The old constructor delegates to it with JPEG and 90, so today's behaviour stays the default. `Bitmap` is already imported, so `Bitmap.CompressFormat` needs no new import. I keep `handler` and `listener` as package-visible final fields with the same names, because the collector reaches `owner.handler` to post its completion. The new fields are private and final, since only `run()` and its extension helper read them.

Making the format selectable means the extension cannot stay a literal. Writing PNG bytes into a ".jpg" file would mislead `MediaScanNotifier` and any app that receives the URI and guesses the type from the name. I add a small private helper that maps the chosen format to an extension: ".png" for PNG, ".webp" for WEBP, and ".jpg" for anything else, which covers JPEG. It compares against the enum constants instead of switching, in the same plain style as the rest of the file. If a newer platform adds formats, they fall back to ".jpg". That is imperfect, but it only arises when a caller deliberately passes such a format.

I considered deriving the format from the source file's MIME type, so that a PNG in gives a PNG preview. The code already computes `isImage` from `getMimeType()`. But for videos the preview is rendered from a thumbnail, and for drawings the rendered bitmap is not the source image. An explicit choice by the caller is clearer and is also applied the same way to every file in the list. Choosing per file would also be surprising, because all the previews of one share could end up in mixed formats.

Quality needs bounds. `Bitmap.compress` is documented to reject a quality outside 0 to 100 with an IllegalArgumentException. In this code, that exception would be thrown after `new FileOutputStream(output)` has already created the file. The empty `catch (Exception e)` would then swallow it, so the caller would silently get an empty preview file and an unclosed stream. Rather than let that happen, I clamp the quality in the constructor: below 0 becomes 0, above 100 becomes 100. A null format is treated as JPEG, so the new constructor cannot crash inside `compress`. For PNG the platform ignores quality, so clamping has no effect there and no special case is needed.

Example: a file whose play data path is "/x/a.b.mp4". Under the present lines the preview is "/x/a.b.jpg", written as JPEG at 90, and the export is "/x/a.b.gbf". Through the old constructor after the change, the result is identical, because the helper returns ".jpg" and the fields hold JPEG and 90. With the new constructor and PNG at quality 150, the preview becomes "/x/a.b.png", the quality is clamped to 100 and then ignored by PNG, and the export is still "/x/a.b.gbf". Only the extension after the last '.' is replaced, exactly as before.

The .gbf path is derived independently from `playData.filePath` and never touches the preview format. It is a saved format other parts of the program read, so it must stay untouched. Its comment says it uses "the same base as the JPEG". That stops being strictly true once the preview can be a PNG, so I reword it to "the preview". Likewise, the comment above the output path promises that "/x/a.b.mp4" becomes "/x/a.b.jpg". I keep that example but qualify it as the default-format case. The file header says each file becomes "a JPEG preview", which also needs softening to say JPEG is the default.

To keep the default value in one place instead of a bare 90 in the delegating constructor, I add a package-visible constant for the default quality. Callers that want the default quality with a different format can then pass it by name rather than repeating the number. The `compress` call then simply reads the two fields. Nothing else in `run()` changes: the order of rendering, scanning, logging and starting the `ZipExportTask` is the same. The `UriCollector` wiring and the shared `uris` list also stay as they are.

A test should pin several things down. The five-argument constructor must still produce a ".jpg" file whose bytes decode as JPEG, next to an unchanged ".gbf" path. A PNG choice must give a ".png" name and PNG bytes, and a WEBP choice a ".webp" name. Quality values of -5 and 150 must not leave a zero-length preview behind; they should yield valid images at 0 and 100 respectively. Passing a null format must behave exactly like JPEG. A multi-file list with dotted names, such as "a.b.mp4", should confirm that only the final extension is swapped.

One risk remains. `CompressFormat.WEBP` is deprecated on recent platforms in favour of the lossy and lossless variants. It still exists and still works, and it is the variant available across the platform range this code probably targets. So I map it explicitly and leave the newer variants to the ".jpg" fallback for now, rather than referencing constants that older builds might not have.

@@ -1,5 +1,6 @@
 /*
- * Turns each chosen file into a JPEG preview and a .gbf export, then hands the resulting URIs to
+ * Turns each chosen file into a preview image (a JPEG at quality 90 unless the caller picks another
+ * format and quality) and a .gbf export, then hands the resulting URIs to
  * the listener. For each file it builds a PlayData, renders it to a bitmap beside the play data's
  * path and starts a ZipExportTask. All tasks share one uris list through their UriCollector, which
  * posts ShareCompletion on the handler once the shared pending count runs out.
@@ -20,18 +21,37 @@
 import java.util.List;
 
 final class MediaShareTask implements Runnable {
+	static final int DEFAULT_PREVIEW_QUALITY = 90;
+
 	private List files;
 	private boolean portrait;
 	private Activity activity;
+	private final Bitmap.CompressFormat previewFormat;
+	private final int previewQuality;
 	final Handler handler;
 	final UriCallback listener;
 
 	MediaShareTask(List files, boolean portrait, Activity activity, Handler handler, UriCallback listener) {
+		this(files, portrait, activity, handler, listener, Bitmap.CompressFormat.JPEG, DEFAULT_PREVIEW_QUALITY);
+	}
+
+	MediaShareTask(List files, boolean portrait, Activity activity, Handler handler, UriCallback listener,
+			Bitmap.CompressFormat previewFormat, int previewQuality) {
 		this.files = files;
 		this.portrait = portrait;
 		this.activity = activity;
 		this.handler = handler;
 		this.listener = listener;
+		// A missing format falls back to the JPEG preview used before formats could be chosen.
+		if (previewFormat == null)
+			previewFormat = Bitmap.CompressFormat.JPEG;
+		this.previewFormat = previewFormat;
+		// Bitmap.compress rejects qualities outside 0..100, which would leave an empty preview file.
+		if (previewQuality < 0)
+			previewQuality = 0;
+		else if (previewQuality > 100)
+			previewQuality = 100;
+		this.previewQuality = previewQuality;
 	}
 
 	@Override
@@ -54,11 +74,12 @@
 			PlayData playData = PlayData.createNew(file.getOriginalPath(), activity, defaultRatio, isImage);
 			AppUtils2.fillDefaultFileInfo(activity, playData);
 			String name = playData.filePath;
-			// Only the text after the last '.' is replaced, so "/x/a.b.mp4" becomes "/x/a.b.jpg".
+			// Only the text after the last '.' is replaced, so "/x/a.b.mp4" becomes "/x/a.b.jpg" with
+			// the default JPEG format, or "/x/a.b.png" when a PNG preview is chosen.
 			int index = name.lastIndexOf('.');
 			if (index != -1)
 				name = name.substring(0, index);
-			String outputPath = (new StringBuilder(String.valueOf(name))).append(".jpg").toString();
+			String outputPath = (new StringBuilder(String.valueOf(name))).append(previewExtension()).toString();
 			String originalPath;
 			if (isImage)
 				originalPath = file.getOriginalPath();
@@ -70,7 +91,7 @@
 			Bitmap final_bitmap = AppUtils2.renderBitmap(activity, playData);
 			try {
 				FileOutputStream fos = new FileOutputStream(output);
-				final_bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fos);
+				final_bitmap.compress(previewFormat, previewQuality, fos);
 				fos.close();
 				// Write errors are swallowed, so the .gbf export below still runs even if the
 				// preview was not saved.
@@ -84,7 +105,7 @@
 			int playDataIndex = playPath.lastIndexOf('.');
 			if (playDataIndex != -1)
 				playPath = playPath.substring(0, playDataIndex);
-			// The export path uses the same base as the JPEG, e.g. "/x/a.mp4" gives "/x/a.gbf".
+			// The export path uses the same base as the preview, e.g. "/x/a.mp4" gives "/x/a.gbf".
 			String gbf_path = (new StringBuilder(String.valueOf(playPath))).append(".gbf").toString();
 			ZipExportTask task = new ZipExportTask(activity, gbf_path);
 			task.listener = new UriCollector(this, uris);
@@ -92,4 +113,13 @@
 		}
 
 	}
+
+	// Maps the preview format to the file extension media scanning and receiving apps expect.
+	private String previewExtension() {
+		if (previewFormat == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (previewFormat == Bitmap.CompressFormat.WEBP)
+			return ".webp";
+		return ".jpg";
+	}
 }
